The cart alert dialog renders whatever the server sends, exactly as it arrives. An alert with an empty title or empty message still shows that text view, just blank, and it probably still takes up space. An empty button text leaves the only way out of the dialog as a button with no label. The icon is chosen by an exact, case-sensitive match on "warning", so "Warning" or " warning " silently falls back to the question icon. The alert should render sensibly from partial or loosely formatted alert data, so users never see a broken-looking dialog.

Today `setLabels` takes the title, the dynamic message components and the button text, and writes each one straight into its view. The title goes into `binding.title` and the button text into `binding.confirm`. The message list is turned into text by `a0.i.a.x.g.a.g5(list, getContext(), null, 2)` and written into `binding.message`. Nulls are rejected with the Kotlin intrinsics. Empty or whitespace-only strings pass through untouched, and nothing ever changes the visibility of these views.

The result is poor for an alert that leaves a field empty. With a title of "" the title view stays visible with nothing in it, and it probably keeps whatever margin or minimum height the layout gives it, which leaves a gap at the top of the dialog. The message behaves the same way when the component list is empty or renders to blanks. The button is the worst case. With a button text of "", the confirm button, which is the control that calls `onConfirmClicked` on the presenter, shows no label at all.

`setStyle` picks between two drawables with `Intrinsics.a(str, "warning")`, an exact equality. "WARNING", "Warning" or "warning " all fall through to `ic_question_116dp`, so a warning alert shows a question mark. That is a confusing signal for a cart problem, and nothing in the code ever reports the mismatch.

I want each part of the dialog to degrade on its own terms. A blank title or message hides its view with `View.GONE`, so the layout closes the gap. A non-blank one makes its view `View.VISIBLE` again, because the same fragment instance can get another `setLabels` call and must not stay collapsed. A blank button text must not hide the button, since that would leave the dialog with no confirm action. Instead the button falls back to the label the layout itself gives it. The style match trims the value and ignores case before comparing against "warning".

For the button fallback I have two options. I could read the button's current text when `setLabels` runs. That breaks as soon as `setLabels` runs twice: after a first call with "Remove" and a second with "", the button would keep "Remove", which is stale server text rather than the layout default. So I capture the layout label once, in `onViewCreated`, right after `super.onViewCreated` and before the presenter is started. The presenter's `start` is the call that leads to `setLabels`, and at that point the binding is fresh from inflation and the button still carries its layout text. I keep that text in a private `CharSequence` field and restore it whenever the incoming button text is blank. If the layout gives the button no text, the fallback is empty as well. That is no worse than today, and the layout can be fixed separately.

Blank detection needs a helper because I have to check two kinds of value. The title and button text are plain `String`s, but the message is whatever `g5` returns, which is at least a `CharSequence` since it already goes into `setText`. I write a small static `isBlank(CharSequence)` that treats null as blank and otherwise scans with `Character.isWhitespace`. A second helper, `showIfNotBlank(View, CharSequence)`, sets the visibility from that check, so the title and message paths read the same way. I keep the text assignment as it is and add the visibility call after it, so the text view's content still matches what the presenter passed.

For the message, I could skip `g5` entirely when the list is empty. But I don't know what `g5` does with an empty list, and a non-empty list can still render to whitespace. Checking the rendered result covers both cases with one rule, so I keep calling `g5` exactly as now, store its result in a local `CharSequence`, write it into the view and then decide visibility from it. `getContext()` is still passed the same way.

For the style I move the decision into a static `iconForStyle(String)` that returns the drawable id. It normalises with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters. With the default locale on a Turkish device, "WARNING".toLowerCase() turns the capital I into a dotless ı, the comparison fails, and the bug comes back on exactly those devices. This needs `java.util.Locale` imported next to `java.util.List`. `setStyle` then calls the helper in place of the old local variable and the `Intrinsics.a` branch. Everything else in it stays as it is: the null check that throws with "style", the `j.b(resources, i, theme)` call, and the null-safe theme lookup.

I deliberately do not hide the icon for a blank style. Today a blank or unknown style shows the question icon, and that icon is probably part of how the dialog reads as an alert. So unknown values keep their current default and only the matching of "warning" gets looser. I also do not invent further styles, because only the two drawables named here are known to exist.

Here are two concrete inputs. Take title "", one message component and button text "". Today the title view is visible and empty, the message shows, and the confirm button shows no label. After the change the title view is `GONE`, the message shows as before, and the button shows the label it had when the view was created. Now take style "Warning". Today `Intrinsics.a("Warning", "warning")` is false, so the icon is `ic_question_116dp`. After the change the normalised value is "warning", so the icon is `ic_shopper_58dp`. Style "warning" gives the shopper icon before and after. "info" gives the question icon before and after.

Callers see no signature change. `setLabels` and `setStyle` keep their parameters and null contracts, `close` is untouched, and `presenter` stays a public field, so the view-binding companion class that assigns `target` still compiles and behaves as before. The new members are private and static where they can be, so they add nothing to the fragment's surface. The helpers go just after `close`, away from the methods that use them, so each changed place stays small.

A test should pin down several things. It should check visibility for a blank title, a whitespace-only title and a normal title, including the case where a blank call follows a normal one and the reverse, so the view comes back. It should cover an empty message list and a list that renders to text. It should check that a blank button text restores the layout label even after an earlier call set real text. Finally, it should check that "warning", "WARNING", " Warning " and "warning" under a Turkish default locale all pick the shopper icon, while "", "info" and "warnings" keep the question icon.

@@ -25,6 +25,7 @@
 import it.rallenex.rallenex.ui.base.BaseDialogFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import x.a0.a.a.j;
 import x.u.NavArgsLazy;
@@ -35,6 +36,8 @@
     public CartAlertPresenter presenter;
     public final NavArgsLazy argsDelegate = new NavArgsLazy<>(Reflection.a(CartAlertFragmentArgs.class), new ArgumentsProvider(this));
     public final ViewBindingDelegate bindingDelegate = a0.i.a.x.g.a.H5(this);
+    // Label the layout gives the confirm button, used when the alert sends no button text.
+    private CharSequence defaultConfirmText;
 
     public final FragmentCartAlertBinding getBinding() {
         return (FragmentCartAlertBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
@@ -43,6 +46,31 @@
     @Override
     public void close() {
         o4(false, false);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showIfNotBlank(View view, CharSequence text) {
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Styles may arrive with any casing or surrounding spaces; unknown styles keep the question icon.
+    private static int iconForStyle(String style) {
+        String normalized = style.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("warning")) {
+            return R.drawable.ic_shopper_58dp;
+        }
+        return R.drawable.ic_question_116dp;
     }
 
     @Override
@@ -84,6 +112,7 @@
             throw null;
         }
         super.onViewCreated(view, savedInstanceState);
+        this.defaultConfirmText = getBinding().confirm.getText();
         getBinding().confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -116,12 +145,20 @@
             TextView textView = getBinding().title;
             Intrinsics.b(textView, "binding.title");
             textView.setText(titleText);
+            showIfNotBlank(textView, titleText);
             TextView textView2 = getBinding().message;
             Intrinsics.b(textView2, "binding.message");
-            textView2.setText(a0.i.a.x.g.a.g5(list, getContext(), null, 2));
+            CharSequence messageText = a0.i.a.x.g.a.g5(list, getContext(), null, 2);
+            textView2.setText(messageText);
+            showIfNotBlank(textView2, messageText);
             Button button = getBinding().confirm;
             Intrinsics.b(button, "binding.confirm");
-            button.setText(str);
+            // Never leave the only way out of the dialog without a label.
+            if (isBlank(str)) {
+                button.setText(this.defaultConfirmText);
+            } else {
+                button.setText(str);
+            }
         } else {
             Intrinsics.h("buttonText");
             throw null;
@@ -131,10 +168,7 @@
     @Override
     public void setStyle(String str) {
         if (str != null) {
-            int i = R.drawable.ic_question_116dp;
-            if (Intrinsics.a(str, "warning")) {
-                i = R.drawable.ic_shopper_58dp;
-            }
+            int i = iconForStyle(str);
             ImageView imageView = getBinding().icon;
             Resources resources = getResources();
             Context context = getContext();
